The topic picker's test stops once the chosen topic has come back to the caller. Nothing proves that the returned topic is good enough to publish under, so picking and posting could drift apart unnoticed. Cover choosing a topic and then sending a post under it.

The picker case ends at the result: it checks for RESULT_OK and that the Label under the "label" extra has the topic id t-1. That shows the picker answers its caller, but says nothing about whether the publish screen can work with the answer. The Label is the one object that links the two screens, and only its id is checked. If the picker returned a Label with t-1 but left out something else the publish screen relies on, the present assertions would still pass.

I want a case that takes the Label exactly as the picker returns it and gives it to open(), which starts the publish screen with the Label in the LABEL extra. Filling in a Label by hand would miss the point, because the test would then supply whatever the picker had forgotten. Adding more field checks to the existing case is the other option, but that means the test has to know which fields the publish screen needs. Sending a post answers that directly. I keep this as a separate test so that a failure in the picker's own result stays distinct from a failure in the hand-over.

The extras have different names, "label" on the way out and LABEL on the way in, so the test has to carry the object across itself. It therefore does not cover how the publish screen receives a result from a picker that it opened. That wiring is a separate matter. Sending is probably asynchronous, so the request should be read only after a NeighbourPublishEvent has arrived, and the picker's topics need the same kind of wait before the click.

With the topic t-1, the present case finishes as soon as getTopicId() gives t-1. The new one goes on to type "Found a blue scarf", send it, and require topicId=t-1 in the body of the /neighbor/topic/add request. If the publish screen refuses the picked Label, no event arrives and the test cannot succeed. The opening comment describes the last test as the picker's, so it has to cover both picker cases.

@@ -2,7 +2,8 @@
  * Covers publishing under a topic label. open() starts the publish screen with an optional Label
  * in the LABEL extra, and the title bar's right button sends. The result is announced as a
  * NeighbourPublishEvent, which the events recorder catches. Without a label nothing is sent. The
- * last test has the label picker return the chosen topic to its caller.
+ * last two tests use the label picker: it returns the chosen topic to its caller, and a post can
+ * be sent under the topic it returned.
  */
 package com.belvabex.neighbours.main.publish;
 
@@ -92,4 +93,22 @@
         // extra.
         assertEquals("t-1", ((Label) shadowOf(screen).getResultIntent().getSerializableExtra("label")).getTopicId());
     }
+
+    @Test
+    public void aPostIsSentUnderTheTopicThePickerReturned() throws Exception {
+        server = server("publish");
+        SelectPublishLabelActivity picker = start(SelectPublishLabelActivity.class, new Bundle());
+        waitFor(() -> picker.findViewById(R.id.tv_neighbour_publish_label_item) != null);
+        picker.findViewById(R.id.tv_neighbour_publish_label_item).performClick();
+        Label picked = (Label) shadowOf(picker).getResultIntent().getSerializableExtra("label");
+
+        // The Label is handed over as the picker returned it; the test fills in nothing itself.
+        NeighboursPublishActivity screen = open(picked);
+        ((EditText) screen.findViewById(R.id.et_neighbours_publish)).setText("Found a blue scarf");
+        ((TitleBar) screen.findViewById(R.id.neighbour_publish_title_bar)).rightLayout.performClick();
+        waitFor(() -> events.last(NeighbourPublishEvent.class) != null);
+
+        String body = request(server, "/neighbor/topic/add").body;
+        assertTrue(body, body.contains("topicId=t-1"));
+    }
 }
